The password change bean has no way to say whether it actually describes a usable change. A bean with no user, an empty new password, a missing old password, or a new password identical to the old one is serialised exactly like a proper request, because every null simply becomes an empty element. The screen that builds the request, and the handler that reads one, have to do these checks themselves or not at all. The bean should be able to report whether its contents form a complete change, and which part is missing or wrong, without altering the fields or what gets written.

The bean carries three strings, user, password and oldPassword, and has two ways in: fromXML fills them from child elements of the query element, and the setters fill them directly. It has one way out: payloadToXML, which writes password, user and oldPassword in that order and replaces each null with an empty string. Nothing in between looks at whether the three values make sense together.

That is the gap. A change request needs a user to act on, a new password, and the old password to prove the change is allowed, and changing a password to itself is pointless. Today a bean with all three fields null produces three empty elements, and a bean whose new and old passwords are both "abc" produces a perfectly well-formed request. The activity that builds the outgoing query trims the two entry fields, copies them into the bean together with the service's user name, and then takes getChildElement, getNamespace and payloadToXML straight into the query. On the receiving side, the packet handler calls fromXML and immediately uses getUser as a map key and as an asset name. Neither place has a way to ask the bean whether what it holds is a real change request, so the knowledge of what such a request needs would have to be repeated wherever the bean is used.

I want the bean itself to answer that question, because it is the one class that knows the meaning of its three fields. I will add a validate method that returns an int code and an isValid convenience that compares that code with the success value. The codes become public constants on the bean: VALID for a complete request, and ERROR_NO_USER, ERROR_NO_PASSWORD, ERROR_NO_OLD_PASSWORD and ERROR_SAME_PASSWORD for the four things that can be wrong. A caller that only needs a yes or no uses isValid; a screen that wants to tell the user what to fix switches on the code.

I considered making payloadToXML refuse to serialise, either by throwing or by returning null, when the bean is incomplete. That would be the most forceful fix, but it changes what existing callers get: the activity assigns the payload string directly into the query, and a null or an exception there is a behaviour change nobody asked for. The header comment and the code both say that nulls become empty elements, and that contract stays. Validation is therefore purely advisory, and I will put a short comment at the top of payloadToXML so the next reader does not assume the two are linked. I also considered checking inside fromXML, but that method has no way to report a result other than printing, and the handler reads the fields regardless; returning a code from a separate method keeps fromXML exactly as it is.

The definition of "missing" needs care. The activity trims its inputs, so an entry of spaces arrives as an empty string, but a bean filled through fromXML or through setters by other code may hold whitespace. I will treat null, an empty string and a whitespace-only string the same, through a small private static isBlank helper that checks for null and otherwise looks at the trimmed length. I use length() == 0 rather than isEmpty to stay in the plainest form of the string API. The helper only reads; the stored values are never trimmed or replaced, so getters return exactly what they returned before.

The order of the checks matters because only the first failure is reported. I check user first, then the new password, then the old password, and only when all three are present do I compare the new password with the old one. Putting the equality check last means it never runs against a null, so password.equals(oldPassword) is safe once isBlank(password) has been ruled out. The comparison is exact and case-sensitive, which is what a password comparison should be; two values that differ only in surrounding whitespace count as different, since I do not want validate to second-guess what the user typed beyond deciding whether anything was typed at all.

Two examples show the effect. A bean with user "alice", password "abc" and oldPassword "abc" today produces a payload with those three values and nothing flags it; with the change payloadToXML still produces the same string, while validate returns ERROR_SAME_PASSWORD, that is 4, and isValid returns false. A bean parsed from a query holding only user and password elements leaves oldPassword null; payloadToXML writes an empty oldPassword element as before, and validate now returns ERROR_NO_OLD_PASSWORD, which is 3. A bean with user "alice", password "new1" and oldPassword "old1" gives VALID, 0.

Edge cases beyond those: a bean with nothing set reports ERROR_NO_USER, since user is checked first, even though all three fields are missing. A password of three spaces reports ERROR_NO_PASSWORD even though the string is not empty. Calling validate repeatedly returns the same code and has no side effects, so it can be called before and after serialisation without changing anything.

Nothing outside the bean has to change. The new members are additions, the existing getters, setters, fromXML and payloadToXML keep their signatures and results, and the activity and handler keep compiling and behaving as they do. The constants are public so that a caller can switch on them; their numeric values are not written into any XML, so they are not part of the protocol and do not affect saved data. The class header comment gets one more sentence describing validate, so that it still accounts for everything the bean offers.

A test should pin down each code on its own: a fully filled bean with distinct passwords gives VALID and isValid true; null user, empty user and whitespace user each give ERROR_NO_USER; the same three shapes for password and oldPassword give their codes when the earlier fields are filled; equal passwords give ERROR_SAME_PASSWORD. It should also assert the precedence, for example that a bean missing both user and password reports ERROR_NO_USER, and that payloadToXML returns the same string before and after validate is called, including for an invalid bean.

@@ -3,7 +3,8 @@
  * element. fromXML fills the three fields from user, password and oldPassword elements in any
  * order. payloadToXML writes them back in the order password, user, oldPassword and turns each
  * null into an empty element. The bean can be filled either by parsing or through its setters
- * before it is serialised.
+ * before it is serialised. validate reports whether the three fields form a usable change
+ * request, and which part is missing or wrong, without altering them or the serialised form.
  */
 package com.beltenor.base.pakects.iqs;
 
@@ -20,6 +21,18 @@
 	private String password;
 	private String user;
 	private String oldPassword;
+
+	/** Returned by validate when the bean holds a complete password change. */
+	public static final int VALID = 0;
+	/** Returned by validate when no user name is set. */
+	public static final int ERROR_NO_USER = 1;
+	/** Returned by validate when no new password is set. */
+	public static final int ERROR_NO_PASSWORD = 2;
+	/** Returned by validate when no old password is set. */
+	public static final int ERROR_NO_OLD_PASSWORD = 3;
+	/** Returned by validate when the new password equals the old one. */
+	public static final int ERROR_SAME_PASSWORD = 4;
+
 	/**
 	 * Expects the parser to be inside the query element. Each nextText consumes an element's text
 	 * and its end tag, and the loop stops at the first end tag named query. On a parse or I/O
@@ -79,9 +92,40 @@
 		return user;
 	}
 
+	/**
+	 * Checks whether the bean describes a password change that is worth sending. A field that
+	 * is null or holds only whitespace counts as missing. The checks run in the order user,
+	 * new password, old password, and the first one that fails decides the result; when all
+	 * three are present, a new password equal to the old one is reported. Nothing is modified,
+	 * and payloadToXML still serialises the bean whatever this returns.
+	 */
+	public int validate() {
+		if(isBlank(user)){
+			return ERROR_NO_USER;
+		}
+		if(isBlank(password)){
+			return ERROR_NO_PASSWORD;
+		}
+		if(isBlank(oldPassword)){
+			return ERROR_NO_OLD_PASSWORD;
+		}
+		if(password.equals(oldPassword)){
+			return ERROR_SAME_PASSWORD;
+		}
+		return VALID;
+	}
+
+	/**
+	 * Shortcut for callers that only need to know whether validate found no problem.
+	 */
+	public boolean isValid() {
+		return validate() == VALID;
+	}
+
 	@Override
 	public String payloadToXML() {
 
+		// No validation here: an incomplete bean is still written, see validate().
 		StringBuilder xmlBuilder=new StringBuilder(100);
 		addSingleItem(xmlBuilder, "password", password==null?"":password);
 		addSingleItem(xmlBuilder, "user", user==null?"":user);
@@ -101,4 +145,8 @@
 	public void setUser(String user) {
 		this.user = user;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
